The two showInThread overloads each repeat the whole routine for handing a toast to the main thread. The resource-id variant should reuse the text variant, so that any future fix to how toasts are posted lands in one place.

Both showInThread overloads do the same work. Each one stores the context in mContext, obtains a SHOW_TOAST message, puts the text under "TEXT" in a Bundle and sends it. The only real difference is where the text comes from: the int overload resolves it with getResources().getString(textId) on the calling thread. The comment about the shared context sits on the int overload, although it applies equally to the String one. Keeping two copies of the posting code means a later change, such as a different key or extra data in the Bundle, has to be made twice and can easily drift.

The simplest fix is for the int overload to resolve the string and call showInThread(context, String). Then only one showInThread overload touches mContext, the handler and the Bundle. I considered pulling the posting into a separate private helper, but the String overload already is that helper, with exactly the right signature. A third method would add a name without removing any more duplication. The shared-context comment moves to the String overload, where the mContext assignment now lives. The comment about resolving on the calling thread stays on the int overload, where it is still accurate.

The behaviour for normal inputs does not change. For example, showInThread(app, "from worker") still posts a message whose "TEXT" is "from worker". showInThread(app, R.string.commerror) still looks the string up before posting and sends the resolved text. getString never returns null, and an empty resource string was already dropped by show's TextUtils.isEmpty check, so that case also behaves the same.

One edge case does differ. Today mContext is assigned before getString runs, so a missing resource id throws a NotFoundException only after the shared context has already been overwritten for any pending messages. With the lookup done first, a failing lookup leaves mContext untouched. That is slightly safer, and the caller still sees the same exception. A test should check that both overloads end up showing the same text via the main looper, and that a bad id throws on the calling thread.

@@ -101,19 +101,14 @@
     }
 
     public static void showInThread(Context context, int textId) {
+        // The resource string is resolved on the calling thread, before posting.
+        showInThread(context, context.getResources().getString(textId));
+    }
+
+    public static void showInThread(Context context, String info) {
         // One context is shared by all pending messages. If two calls post before the first is
         // handled, both toasts use the later context, though each keeps its own text in its
         // Bundle.
-        mContext = context;
-        Message message = handler.obtainMessage(SHOW_TOAST);
-        Bundle bundle = new Bundle();
-        // The resource string is resolved on the calling thread, before posting.
-        bundle.putString("TEXT", context.getResources().getString(textId));
-        message.setData(bundle);
-        handler.sendMessage(message);
-    }
-
-    public static void showInThread(Context context, String info) {
         mContext = context;
         Message message = handler.obtainMessage(SHOW_TOAST);
         Bundle bundle = new Bundle();
